A scan report counts its rows that need attention, are readable or are locked, but rows waiting for driver consent and rows the vehicle does not report land in no count. A report where nothing could be read shows zero attention, just like a car in good order, and each screen has to work out the difference itself. The report should count those two kinds of row as well, and give one overall result: something needs attention, nothing could be read, only part was read, or everything was read and is fine. Existing counts and rows stay the same.

The report holds a list of rows and derives three numbers from it: `attention`, `readable` and `locked`. The comment on `readable` already admits the gap: NEEDS_CONSENT and NOT_REPORTED rows fall in none of the three. So the numbers do not add up to the rows, and no counter in the class says what the difference consists of. Someone using the counters can see that a row is unaccounted for only by comparing them with `lines.size`, and then still has to go through the rows to learn why.

The more serious consequence is how easily `attention` is misread. Take a report of four rows, all in NEEDS_CONSENT. Today `attention` is 0, `readable` is 0 and `locked` is 0. The zero for attention is correct as a count but says nothing about the car, because no row was read. A headline built on that number alone would call an unexamined car healthy. With the new members `needsConsent` is 4, `notReported` is 0 and `verdict` is `UNKNOWN`, which is the honest answer.

A second case is the mixed one: two rows OK, one NEEDS_CONSENT, one NOT_REPORTED. The present counters give 0, 2 and 0, and the two remaining rows go unexplained. They will still give 0, 2 and 0, and beside them `needsConsent` is 1, `notReported` is 1 and `verdict` is `PARTIAL`. If one of the OK rows turns to ATTENTION, `attention` becomes 1, `readable` stays 2 and the verdict is `ATTENTION`, even though two rows are still unread.

That last result rests on the order of the checks, which is the real decision here. A finding comes first, because a known problem matters more than missing data. Then comes the case where nothing was readable, then the case where fewer rows were readable than exist, and only what is left counts as `HEALTHY`. Testing for unread rows before findings would hide a real problem behind a message about access, so I do not want that order. An empty list has zero readable rows and therefore ends as `UNKNOWN`, which suits a report that has examined nothing.

I considered letting NOT_REPORTED rows pass, so that a car which never sends some group could still be called healthy. The argument for it is that neither consent nor unlocking will make that row readable. But the word would then cover a group nobody has checked. I prefer `HEALTHY` to mean that every row was read and none needs attention. The separate counts let a screen soften its wording when `notReported` alone explains a `PARTIAL` result.

Another way would be to widen `readable` or `locked` to take in the missing rows. That would change numbers that existing code may already display, and consent is a different matter from a lock. Adding members beside them leaves the constructor and the three current counters as they are. The report screen builds its report from an optional snapshot through `ScanReport.build`, and that call keeps working unchanged; without a snapshot there is still no report, and so no verdict either.

The verdict is computed from the counters on each read, just as the counters are computed from `lines`, so it cannot drift from the rows. It gets its own small enum nested in `ScanReport`, because `ScanState` describes a single row and has no natural value for a report read only in part. The comment on `readable` becomes false once the other two states are counted, so it has to be reworded, and the descriptions of the class and its counters should mention the overall result.

Tests can build a report straight from a list of rows. They should pin down all four verdicts, the empty list, and above all a finding next to unread rows, since that is where a reordered check would go wrong. One more assertion is worth having: for a report with every kind of row, `readable`, `locked`, `needsConsent` and `notReported` together equal the number of rows.

@@ -2,23 +2,37 @@
  * Builds a health report from a SignalSnapshot: each group in ORDER becomes one row, gathering its
  * active rule ids from VehicleRules and, for fault codes, the snapshot's normalized codes. The
  * group's access level then picks the row state, and only a granted group can be OK or ATTENTION.
- * The counters summarize those rows.
+ * The counters summarize those rows by state, and the verdict condenses the counters into one overall
+ * result that keeps "nothing found" apart from "nothing read".
  */
 package app.veltanor.car.core
 
 /**
  * Health scan report built from a snapshot, one row per signal group.
- * Each row's state is a [ScanState].
+ * Each row's state is a [ScanState]; the report as a whole has a [Verdict].
  */
 class ScanReport(val lines: List<ScanLine>) {
 
     val attention: Int get() = lines.count { it.state == ScanState.ATTENTION }
-    /**
-     * Counts rows of granted groups; NEEDS_CONSENT and NOT_REPORTED rows fall in none of the three
-     * counters.
-     */
+    /** Counts rows of granted groups, so the rows in [attention] are included. */
     val readable: Int get() = lines.count { it.state == ScanState.OK || it.state == ScanState.ATTENTION }
     val locked: Int get() = lines.count { it.state == ScanState.LOCKED }
+    /** Counts rows that wait for the driver's consent. */
+    val needsConsent: Int get() = lines.count { it.state == ScanState.NEEDS_CONSENT }
+    /** Counts rows of groups that the vehicle does not report. */
+    val notReported: Int get() = lines.count { it.state == ScanState.NOT_REPORTED }
+
+    /**
+     * Overall result of the scan. A finding outweighs unread rows, and unread rows outweigh OK
+     * ones. A report without rows is [Verdict.UNKNOWN].
+     */
+    val verdict: Verdict
+        get() = when {
+            attention > 0 -> Verdict.ATTENTION
+            readable == 0 -> Verdict.UNKNOWN
+            readable < lines.size -> Verdict.PARTIAL
+            else -> Verdict.HEALTHY
+        }
 
     companion object {
         /** Row order of the report. */
@@ -64,4 +78,19 @@
             return ScanReport(lines)
         }
     }
+
+    /** Overall result of a report, see [verdict]. */
+    enum class Verdict {
+        /** At least one row needs attention; other rows may still be unread. */
+        ATTENTION,
+
+        /** No row could be read, so nothing is known about the vehicle's health. */
+        UNKNOWN,
+
+        /** The rows that could be read are OK, but at least one row is unread. */
+        PARTIAL,
+
+        /** Every row was read and none needs attention. */
+        HEALTHY,
+    }
 }
